Tapping "Mute" on a notification gives the user almost nothing back. The notification stays where it was, other messages from the muted person stay in the shade, and the only feedback is a toast reading "Listener called". A mistaken tap cannot be taken back from there, and muting the same person twice stores them twice.

Muting should clear that person's notifications, say plainly who was muted while respecting the setting that hides names, and offer a short chance to undo. The button should only appear when there is a user to mute.

The "Mute" button is a broadcast to SwitchButtonListener, and the intent behind it carries a single extra, user_id. onReceive reads the "MUTED_USERS" JSON list, appends the id if it is not blank, saves the list and shows a toast. Nothing in that broadcast says which notification the button was on, so the receiver has no means of removing or replacing it. That is the root of the problem: the saved state changes, but what the user sees does not.

The toast makes this worse. Its text is "Listener called", which reads like a development check, and it appears on every broadcast, including one whose user id was blank and therefore saved nothing. The user cannot tell a successful mute from an ignored one.

The receiver first needs the notification id. In showNotification, mNotificationID is computed only after buildLocalNotification has returned, which is too late for the action that the builder attaches. I take the id before the build and keep it in a private nullable property that the builder reads, much as the builder already reads androidChannel. I prefer that to a new parameter because buildLocalNotification is public and its signature can then stay as it is. If someone calls it directly, the property is null and the button still mutes, only without an id to act on.

The request code has to change as well. The mute PendingIntent uses user_id.hashCode() with FLAG_UPDATE_CURRENT, so every post for the same user shares one PendingIntent. That is harmless while the only extra is the user id, but with a notification id inside, a second message would overwrite the id held by the first button. Tapping "Mute" on the older message would then act on the newer one. Using the notification id as the request code gives each button its own PendingIntent, and the hash remains as the fallback when there is no id.

Clearing only the tapped notification would be half a solution, because someone who mutes a person with three messages in the shade wants all three gone. Posting with a notification tag would make them easy to find, but any code that cancels by plain id, probably using the saved "chat_notifications_id" list, would then miss them. Instead I write the user id into the notification's own extras and look through activeNotifications for matches. That property needs Android M, so on older versions only the tapped notification changes.

For feedback I replace the tapped notification, under the same id, with a short confirmation that has an "Undo" button. Reusing the id keeps the confirmation on the existing id list, so whatever clears those ids should clear it too. The confirmation goes to channel "101", which has high importance, so I set setOnlyAlertOnce to stop the replacement from sounding again. A timeout of 30 seconds removes it on Android O and later. Earlier versions ignore that timeout, and there it stays until it is undone, swiped away or cleared.

Undo goes through the same receiver with an action on the intent. An explicit action also keeps the undo PendingIntent distinct from the mute one even though both use the same request code. Mute broadcasts carry no action today, so the receiver treats anything other than the undo action as a mute. A button on a notification posted before the app is updated should therefore still work: it has no notification id, so the user is muted and told so by toast, and no confirmation is posted.

The sender's name needs care. In the channel branch the title shows userName only when the "chat_text" preference parses as true, and otherwise shows the app name. If the confirmation simply printed the name, it would expose exactly what that setting hides. I move the check into one helper that returns the name or null, and use it for both the title and the mute broadcast. The title comes out as before for a blank name, for a hidden name and for a visible one, while the confirmation and toasts fall back to the word "User".

Take a user "u7" with two notifications, ids 100 and 200, and an empty muted list. At present, tapping "Mute" on 100 saves ["u7"], leaves both notifications up and shows "Listener called"; tapping it on 200 as well saves ["u7","u7"]. With the new behaviour, the first tap saves ["u7"], cancels 200 on Android M and later, and turns 100 into a confirmation ending in "muted" with an "Undo" button. A quick second tap on 100 finds the id already in the list and leaves the list alone.

Undo has to cope with lists that the present code has already saved. If the stored value is ["u3","u7","u7"], removing only one copy would leave the person muted while the toast claims otherwise, so every equal entry goes and ["u3"] is saved. When "u7" is the only entry, the saved value becomes an empty JSON array, which the receiver reads back as an empty list. The preference key and the array-of-strings format do not change.

One ambiguity remains. If the person was already muted some other way before the tap, "Undo" unmutes them rather than returning to the earlier muted state. The receiver cannot separate that case from a double tap without keeping more state, and someone who taps "Undo" under a message saying a person is muted most likely wants them unmuted. Undo also does not bring back the notifications that were cleared, because their content is not kept.

The button itself should not appear when user_id is null or blank, since the receiver ignores such ids and the tap would now do nothing at all. I add that condition next to showAction. The marketing notifications with toneIds 4 to 10 pass false for showAction and an empty user id, so they get no button now and get none afterwards. Building the mute PendingIntent only inside that condition also means they no longer create a broadcast they never use.

Two things outside this class deserve a check. SwitchButtonListener is presumably registered in the manifest already, since the button depends on it, and an explicit intent within the same app should reach it whether or not an action is set. Any screen that reads "MUTED_USERS" probably accepts an empty array, but that should be confirmed, because undo makes that value more likely.

Tests should pin down the receiver first: a mute adds an id once, a repeated mute adds nothing, undo removes all copies, and a blank id changes no preference. Then, on Android M or later, muting one of two notifications for a user should leave a single confirmation under the tapped id and leave other users' notifications alone. A last pair should set "chat_text" to "false" and check that neither the confirmation nor the toast contains the name, and should send a mute intent without a notification id to check that it still saves the user.

@@ -5,7 +5,8 @@
  * which reads the androidChannel field that step sets. For some toneIds the builder gets a custom
  * RemoteViews layout, possibly with an image downloaded on the calling thread. Each posted id is
  * appended to a JSON list in the "chat_notifications_id" preference, and the nested receiver
- * appends a muted user to the "MUTED_USERS" JSON list.
+ * keeps the "MUTED_USERS" JSON list: it adds a user when "Mute" is tapped and takes them out
+ * again when "Undo" is tapped on the confirmation it posts.
  */
 package com.brarovia.genie_again.utils
 
@@ -64,6 +65,19 @@
      * Sent to MainActivity as the "weMet" extra, but only for chat notifications (toneId 1).
      */
     var met = false
+    /**
+     * Set by showNotification before the builder runs, so that the "Mute" action knows which
+     * notification it belongs to. Stays null when buildLocalNotification is called on its own.
+     */
+    private var postedNotificationId: Int? = null
+
+    companion object {
+        private const val ACTION_UNMUTE = "UNMUTE_USER"
+        private const val EXTRA_USER_NAME = "user_name"
+        private const val EXTRA_NOTIFICATION_ID = "posted_notification_id"
+        // How long the "Undo" confirmation stays up; Android versions before O ignore it.
+        private const val UNDO_WINDOW_MS = 30_000L
+    }
 
 
      /**
@@ -167,6 +181,11 @@
             val manager = getNotificationManager(mContext)
             manager.createNotificationChannel(androidChannel!!)
         }
+        // toInt keeps only the low 32 bits of the millisecond clock, so the id can be negative and
+        // repeats if two posts share a millisecond, the second replacing the first. It is taken
+        // before the build because the "Mute" action has to carry it.
+        val mNotificationID = System.currentTimeMillis().toInt()
+        postedNotificationId = mNotificationID
         // Must come after the channel step, since the builder chooses its branch by whether
         // androidChannel is set.
         val notificationBuilder = buildLocalNotification(
@@ -174,9 +193,6 @@
             notiString, mContext
         )
         val notification = notificationBuilder.build()
-        // toInt keeps only the low 32 bits of the millisecond clock, so the id can be negative and
-        // repeats if two posts share a millisecond, the second replacing the first.
-        val mNotificationID = System.currentTimeMillis().toInt()
         getNotificationManager(mContext).notify(mNotificationID, notification)
         val prefManager = PrefManager.getInstance(mContext)
         // An empty string means no list has been saved yet; otherwise the value is a JSON array
@@ -194,6 +210,32 @@
         prefManager.savePreference("chat_notifications_id", data)
     }
 
+    /**
+     * The sender's name, or null when there is none or the "chat_text" preference hides it. The
+     * preference is stored as a string, and parseBoolean is true only for "true" in any case.
+     */
+    private fun visibleSenderName(): String? {
+        if (userName.isNullOrBlank()) return null
+        val bool = PrefManager.getInstance(mContext)
+            .getPreference("chat_text", "true") as String
+        return if (java.lang.Boolean.parseBoolean(bool)) userName else null
+    }
+
+    /**
+     * Uses one broadcast per posted notification: sharing it between posts would let a newer post
+     * overwrite the notification id that an older "Mute" button carries.
+     */
+    private fun buildMutePendingIntent(context: Context): PendingIntent {
+        val muteIntent = Intent(context, SwitchButtonListener::class.java)
+        muteIntent.putExtra("user_id", user_id)
+        muteIntent.putExtra(EXTRA_USER_NAME, visibleSenderName())
+        postedNotificationId?.let { muteIntent.putExtra(EXTRA_NOTIFICATION_ID, it) }
+        return PendingIntent.getBroadcast(
+            context, postedNotificationId ?: user_id.hashCode(), muteIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
     fun getNotificationManager(mContext: Context): NotificationManager {
         return mContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     }
@@ -203,33 +245,14 @@
      * androidChannel may still be null and the pre-O branch is used.
      */
     fun buildLocalNotification(pendingIntent: PendingIntent, notiString: String, context: Context): NotificationCompat.Builder {
-        val switchIntent = Intent(
-            context,
-            SwitchButtonListener::class.java
-        )
-        switchIntent.putExtra("user_id",user_id)
-        // The request code is the user id's hash, or 0 when user_id is null, so repeat posts for
-        // the same user reuse one broadcast PendingIntent.
-        val switchPendingIntent: PendingIntent = PendingIntent.getBroadcast(context,user_id.hashCode(),switchIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-
         val notificationBuilder: NotificationCompat.Builder
         if (androidChannel != null) {
             notificationBuilder = NotificationCompat.Builder(mContext)
                 .setContentIntent(pendingIntent)
                 .setSmallIcon(R.drawable.app_notification_icon)
                 .setColor(mContext.resources.getColor(R.color.colorPrimary))
-            if (!userName.isNullOrBlank()) {
-                // The preference is stored as a string; parseBoolean is true only for "true" in
-                // any case, so any other value shows the app name instead of the sender.
-                val bool = PrefManager.getInstance(mContext)
-                    .getPreference("chat_text", "true") as String
-                if (java.lang.Boolean.parseBoolean(bool))
-                    notificationBuilder.setContentTitle(userName)
-                else notificationBuilder.setContentTitle(mContext.getString(R.string.app_name))
-            } else {
-                notificationBuilder.setContentTitle(mContext.getString(R.string.app_name))
-            }
+            // A missing or hidden sender name shows the app name instead.
+            notificationBuilder.setContentTitle(visibleSenderName() ?: mContext.getString(R.string.app_name))
             notificationBuilder
                 .setContentText(notiString)
                 .setChannelId("101")
@@ -253,10 +276,12 @@
             )
         }
 
-        // The action broadcasts to SwitchButtonListener with this notification's user_id as the
-        // extra.
-        if (showAction){
-            notificationBuilder.addAction(R.drawable.kismet,"Mute",switchPendingIntent)
+        // The action broadcasts to SwitchButtonListener, which ignores blank ids, so the button is
+        // left out when there is nobody to mute.
+        if (showAction && !user_id.isNullOrBlank()){
+            notificationBuilder.addAction(R.drawable.kismet,"Mute",buildMutePendingIntent(context))
+            // Lets the receiver find the other notifications of the same user.
+            notificationBuilder.extras.putString("user_id", user_id)
         }
 
         // toneIds 0 to 3 keep the standard layout; 4 to 10 switch to a custom content view.
@@ -309,28 +334,87 @@
         return notificationBuilder
     }
 
-    //Notification action mute
+    //Notification actions mute and undo
     class SwitchButtonListener: BroadcastReceiver(){
         override fun onReceive(context: Context, intent: Intent) {
-            val manager = PrefManager.getInstance(context)
+            // Blank or missing ids are ignored, since there is nobody to mute or unmute.
+            val user_id = intent.getStringExtra("user_id")
+            if (user_id.isNullOrBlank()) return
+            val name = intent.getStringExtra(EXTRA_USER_NAME) ?: "User"
+            // Any int is a valid notification id, so a missing one is told apart by null.
+            val notificationID = if (intent.hasExtra(EXTRA_NOTIFICATION_ID))
+                intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0) else null
+            val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val mutedUsersArray = getMutedUsers(context)
+
+            // A mute broadcast carries no action, so everything except ACTION_UNMUTE mutes.
+            if (intent.action == ACTION_UNMUTE) {
+                // Saved lists may hold the same id more than once, so every copy is removed.
+                if (mutedUsersArray.removeAll { it == user_id }) {
+                    saveMutedUsers(context, mutedUsersArray)
+                }
+                if (notificationID != null) manager.cancel(notificationID)
+                CustomToast(context,"$name unmuted", Toast.LENGTH_SHORT).show()
+            } else {
+                if (!mutedUsersArray.contains(user_id)) {
+                    mutedUsersArray.add(user_id)
+                    saveMutedUsers(context, mutedUsersArray)
+                }
+                if (notificationID != null) {
+                    cancelOtherNotifications(manager, user_id, notificationID)
+                    manager.notify(notificationID, buildConfirmation(context, user_id, name, notificationID))
+                }
+                CustomToast(context,"$name muted", Toast.LENGTH_SHORT).show()
+            }
+        }
+
+        /**
+         * Clears what else the muted user has in the shade. Before Android M the active
+         * notifications cannot be read, so only the tapped one is replaced there.
+         */
+        private fun cancelOtherNotifications(manager: NotificationManager, user_id: String, tappedID: Int) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+            for (active in manager.activeNotifications) {
+                if (active.id != tappedID && active.notification.extras.getString("user_id") == user_id) {
+                    manager.cancel(active.id)
+                }
+            }
+        }
+
+        private fun buildConfirmation(context: Context, user_id: String, name: String, notificationID: Int): Notification {
+            val undoIntent = Intent(context, SwitchButtonListener::class.java)
+            undoIntent.action = ACTION_UNMUTE
+            undoIntent.putExtra("user_id", user_id)
+            undoIntent.putExtra(EXTRA_USER_NAME, name)
+            undoIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationID)
+            val undoPendingIntent = PendingIntent.getBroadcast(
+                context, notificationID, undoIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+            // It replaces a notification that already alerted, so it must not sound again.
+            return NotificationCompat.Builder(context, "101")
+                .setSmallIcon(R.drawable.app_notification_icon)
+                .setColor(context.resources.getColor(R.color.colorPrimary))
+                .setContentTitle(context.getString(R.string.app_name))
+                .setContentText("$name muted")
+                .setOnlyAlertOnce(true)
+                .setTimeoutAfter(UNDO_WINDOW_MS)
+                .addAction(R.drawable.kismet, "Undo", undoPendingIntent)
+                .build()
+        }
+
+        private fun getMutedUsers(context: Context): ArrayList<String> {
             // A missing or blank value starts a new empty list, so the first mute saves a
             // one-element array.
-            val mutedUsersJson = manager.getPreference("MUTED_USERS") as String?
-            var mutedUsersArray = ArrayList<String>()
-            if(!mutedUsersJson.isNullOrBlank()){
-                val type: Type = object : TypeToken<ArrayList<String>>() {}.type
-                mutedUsersArray = Gson().fromJson(mutedUsersJson,type)
-            }
-            val user_id = intent.getStringExtra("user_id")
-            // Blank or missing ids are ignored; a user muted twice is added twice because no
-            // duplicate check is made.
-            if(!user_id.isNullOrBlank()){
-                mutedUsersArray.add(user_id)
-                val data = Gson().toJson(mutedUsersArray)
-                manager.savePreference("MUTED_USERS",data)
-            }
-            // Shown on every broadcast, whether or not a user id was saved.
-            CustomToast(context,"Listener called", Toast.LENGTH_SHORT).show()
+            val mutedUsersJson = PrefManager.getInstance(context).getPreference("MUTED_USERS") as String?
+            if (mutedUsersJson.isNullOrBlank()) return ArrayList()
+            val type: Type = object : TypeToken<ArrayList<String>>() {}.type
+            return Gson().fromJson(mutedUsersJson, type)
+        }
+
+        private fun saveMutedUsers(context: Context, mutedUsersArray: ArrayList<String>) {
+            val data = Gson().toJson(mutedUsersArray)
+            PrefManager.getInstance(context).savePreference("MUTED_USERS", data)
         }
 
     }
